When the emit function for a background, a media file or a document is called with no path or file name, it dispatches nothing and still returns Unit. The code that wired it up therefore cannot tell an abandoned pick from a successful one, and cannot clear a busy state or offer the same export again.

Let that code optionally be told when such a call is dropped, including which mode it was and the second argument that came with it. Existing uses that do not ask for this must behave exactly as they do today.

In modes 0, 1 and 3 the first argument is cast to `String?`, and an event is dispatched only when that value is not null. Otherwise the branch falls through to `return Unit`, which is also what a successful call returns. The header comment says as much: callers get no data back. So a dropped call and a dispatched call look identical from outside.

That matters because a null path most likely means the user closed a picker without choosing anything. The screen that opened the picker probably has something to undo at that point, such as a progress state. In mode 3 it may also want to offer the export again. The view model cannot help, since no event reaches it, and `EventEmitFunction` is the one place that knows the call was dropped.

The first alternative I consider is returning something other than Unit, for example a Boolean. The return type `Any` would allow it, but the header promises Unit, and the code that invokes a two-argument callback is often not the code that created it. A return value would then reach the wrong party. The second alternative is dispatching a new event for the empty case. That would need an event type outside this file and handling in the view model, and it would change what existing users of modes 0, 1 and 3 see. An optional listener given at construction goes to the party that wired up the callback and leaves everyone else alone.

The constructor therefore gains a third parameter, `nothingPickedListener`, which defaults to null. Kotlin code that passes only a view model and a mode still compiles, and the safe call does nothing when no listener is set. I use a small `fun interface`, `NothingPickedListener`, rather than a bare function type. Its second parameter has to be `Any?`, and the interface gives me a place to document what that value is in each mode.

The listener receives `mode` and the untouched second argument. Passing `mode` lets one listener serve several emit functions. Passing the second argument matters most in mode 3, where it is the pair of file type and size that the export was going to use, so the owner can retry without keeping its own copy. I pass `p2` itself rather than an unpacked form, because unpacking happens only when there is a file name. The documentation says that the contents of the pair are not checked.

Take mode 0 called with null and "beach". Today the null check fails, nothing is dispatched and Unit comes back. With a listener set, `onNothingPicked(0, "beach")` runs, still nothing is dispatched, and Unit comes back. Now take mode 3 called with null and a pair of a file type and (1080, 1920). Today that also ends silently, whereas afterwards the listener gets 3 and that same pair, with both sizes still Ints because no conversion to Float has taken place. Mode 0 called with "a.png" and null dispatches `BackgroundSelected("a.png", null)` both before and after, and the listener is not called.

Some edges stay as they are. In mode 3 the cast of the second argument to `Pair` comes before the null check, so a call with a null file name and null details still throws and never reaches the listener. An empty string is not null, so it still goes out as an event and is not reported. Mode 2 and the mask selection have no optional path to miss, so they never call the listener, and the header says which modes do. The listener runs synchronously, so an exception thrown inside it reaches whoever invoked the callback. I consider that right, because swallowing it would hide a bug in the owner's code.

Two comments beside the null handling need to follow the code. The one in mode 0 says a null path drops the call without dispatching anything, which is no longer the whole story once a listener can hear about it. The one above mode 3 says a null file name skips the unpacking entirely. That remains true, but it should also say that the packed details are handed on.

A test should pin down that modes 0, 1 and 3 with a null first argument call the listener exactly once, with the right mode and the same second argument, and dispatch nothing. It should also check that a non-null first argument dispatches the event and leaves the listener alone, and that a null first argument without a listener still returns Unit quietly. Whether `EditorViewModel` can easily be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * with mode choosing which event is built from the arguments. Modes 0 and 1 take a path and an
  * optional text, modes 2 and 3 carry an export file type or a file name with a pair of details,
  * and every other mode builds a mask selection. Each branch returns Unit, so callers get no data
- * back.
+ * back. Modes 0, 1 and 3 dispatch nothing when the path or file name is null; whoever creates the
+ * function can pass a NothingPickedListener to hear about those calls.
  */
 package app.crop.overlay
 
@@ -19,9 +20,27 @@
 import masks.LayerMask
 import sizes.PackedSizeFactory
 
+/**
+ * Told when an [EventEmitFunction] is called without the path or file name it needs, so that no
+ * event is dispatched for that call.
+ */
+internal fun interface NothingPickedListener {
+
+    /**
+     * Runs synchronously, before the emit function returns.
+     *
+     * @param mode the mode of the emit function, so that one listener can serve several of them
+     * @param details the second argument of the call, untouched: the optional text in modes 0 and
+     * 1, or the pair of export details in mode 3, whose contents have not been checked
+     */
+    fun onNothingPicked(mode: Int, details: Any?)
+}
+
 internal class EventEmitFunction(
     val viewModel: EditorViewModel,
-    val mode: Int
+    val mode: Int,
+    // Only modes 0, 1 and 3 can be called without a pick, so the other modes never use this.
+    val nothingPickedListener: NothingPickedListener? = null
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -30,10 +49,12 @@
             0 -> {
                 val backgroundPath = p1 as String?;
                 val p2Text = p2 as String?;
-                // A null path drops the call without dispatching anything, while a null second
-                // text is passed through to the event unchanged.
+                // A null path dispatches nothing and is only reported to the listener, if there is
+                // one, while a null second text is passed through to the event unchanged.
                 if (backgroundPath != null) {
                     r2.dispatchEvent(BackgroundSelected(backgroundPath, p2Text));
+                } else {
+                    nothingPickedListener?.onNothingPicked(mode, p2Text);
                 }
                 return Unit
             }
@@ -42,6 +63,8 @@
                 val p2Text = p2 as String?;
                 if (mediaPath != null) {
                     r2.dispatchEvent(MediaFileSelected(mediaPath, p2Text));
+                } else {
+                    nothingPickedListener?.onNothingPicked(mode, p2Text);
                 }
                 return Unit
             }
@@ -52,7 +75,8 @@
                 return Unit
             }
             // Mode 3 expects the details as (FileType, (width, height)) with any Number as a size;
-            // a null file name skips the unpacking entirely.
+            // a null file name skips the unpacking entirely and hands the details to the listener
+            // as they came in, so that the same export can be offered again.
             3 -> {
                 val fileName = p1 as String?;
                 val exportDetails = p2 as Pair<*, *>;
@@ -66,6 +90,8 @@
                         (sizePair.second as Number).toFloat()
                     );
                     r2.dispatchEvent(DocumentFileSelected(fileName, fileType, DimensionUtils(size)));
+                } else {
+                    nothingPickedListener?.onNothingPicked(mode, exportDetails);
                 }
                 return Unit
             }
